The three ways of setting a picker's start selection each repeat the same writes, and nothing says what the shorter forms do to the remaining columns. Keep each column's write in one place and state that behaviour, with results unchanged for every caller.

The three setSelectOptions overloads each write into options on their own. The first column's index is assigned in all three bodies and the second column's in two. The bodies agree today, but only because three copies are kept in step by hand. If the handling of one column ever changes, somebody has to remember every overload that touches it, and a missed one would give a start selection that depends on which form the caller picked.

There is also a quiet rule here: the shorter forms do not reset the columns they leave out. After setSelectOptions(3, 4, 5), a call to setSelectOptions(1, 2) gives option1 = 1 and option2 = 2 while option3 stays 5. A reader could just as easily expect the third column to go back to the start. The signatures do not settle it, so I want it written down beside them.

I let each longer form call the next shorter one and then write only its own extra column. The opposite direction, with the short forms passing 0 for missing columns to the longest, looks equally tidy but would break the rule above: the same two calls would leave option3 at 0 rather than 5. Building upwards keeps it at 5, and a single setSelectOptions(7) after that still changes only option1. The cost is one or two extra plain calls per picker set up, which is negligible because these are simple field writes with no loop around them.

Signatures and return values stay as they are, so chained calls from the Java and Kotlin activities keep compiling. One subtle point is that a subclass overriding a shorter form would now also affect the longer ones; I doubt one exists, but that should be checked. A test should pin down the sequence 3, 4, 5 followed by the two-column and one-column forms, and that each call returns the same builder.

@@ -88,20 +88,28 @@
         return this;
     }
 
+    /**
+     * Start selection of the first column. The second and third columns are not reset: they
+     * keep the selection they already have.
+     */
     public OptionsPickerBuilder setSelectOptions(int option1) {
         options.option1 = option1;
         return this;
     }
 
+    /**
+     * Start selection of the first two columns. The third column is not reset: it keeps the
+     * selection it already has.
+     */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
-        options.option1 = option1;
+        setSelectOptions(option1);
         options.option2 = option2;
         return this;
     }
 
+    /** Start selection of all three columns. */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
-        options.option1 = option1;
-        options.option2 = option2;
+        setSelectOptions(option1, option2);
         options.option3 = option3;
         return this;
     }
